A charging station whose JSON carries no usable Status comes out exactly like one that really reports false: in both cases status is false. Screens that show these records therefore cannot tell "off" from "unknown" and may present a guess as a fact. We want each record to also say whether its status was actually supplied in a readable form, and that answer should survive being passed around as a Parcelable. The existing status value must stay as it is for every input, so current callers need no change.

The factory fills status with json.optBoolean("Status"), and the comment above that call already admits the weakness: false is the answer both when the key is missing and when its value cannot be read as a boolean. Once the record is built, nothing on it remembers which case applied. A station that says it is off and a station that says nothing usable end up with the same state.

That matters because these records travel. ElectricVehicleApi builds a list by calling Factory.fromJson for each array entry, and ElectricVehicleFragment holds such a list as vehicleDetails. By the time a screen has the record, the JSON is probably gone, so the distinction has to be captured at parse time or it is lost. The factory is the one place that sees both the raw value and the result.

The tempting route is to use the fact that status is boxed and let null mean "not reported". I rule that out. The comment on the field says a null makes writeToParcel throw, and the Intrinsics.checkNotNull call there does just that. Any caller that unboxes status would break as well. Null would turn an ordinary gap in the data into a crash, so status keeps its false and a separate primitive boolean, statusReported, carries the extra fact. It starts as false, which suits a record that nobody has filled yet.

Asking json.has("Status") would be simpler, but it only answers half the question. A key that is present with a JSON null, a number or a word like "yes" still makes optBoolean fall back to false, and calling that "reported" would just move the confusion. What I want is agreement with optBoolean: the marker is true exactly when optBoolean has a real value to return. It accepts a Boolean, and it accepts the strings true and false in any letter case. A small private helper beside fromJson makes the same test on json.opt("Status") and rejects everything else.

Two inputs show the difference. For {"Status": false}, the present code gives status false; with the new code, status is still false and statusReported is true. For an object with no Status key, the present code also gives status false, which is the same outcome as the first; with the new code, status is false and statusReported is false. A value of "TRUE" gives status true and statusReported true, while "yes" gives false for both.

The marker also has to cross the Parcel, otherwise a record would forget it as soon as it moves between screens. I write it as the text "true" or "false", the same way the flag is written next to it, so the class keeps one convention. On the reading side only the exact text "true" counts, so a null string or anything else falls back to unreported, which is the cautious answer.

Position is what counts in a Parcel, so I have to choose the slot with care. I put the marker just before the status text, after the null check on statusValue. That keeps the status string as the last value, and a null status still throws before the marker or the flag is written. The reader takes the marker straight after description and then carries on with statusText. The total goes from seventeen values to eighteen, with the marker at position 17 and the status text at 18, so the comment on CREATOR needs those numbers corrected, and the header comment has to mention the marker too.

Changing the parcel layout is safe as long as the writer and the reader come from the same build, which is the normal life of a Parcelable. Parcels are not meant as a storage format, but it still has to be checked that nothing in the program keeps marshalled bytes of this class across an upgrade. The JSON side is untouched: no key is renamed, and the same Status key is simply looked at a second time.

One limit is worth stating plainly. Both fields are public and mutable, so code that assigns status by hand does not move statusReported. The marker describes what the JSON contained, and its comment says so, instead of promising to track later assignments. Hiding status behind a setter would solve that, but it would break anyone who uses the field directly, which is too high a price for this.

A test should build records from a real false, a real true, "TRUE", "yes", a JSON null, the number 1 and a missing key, and check both fields each time, with status equal to what optBoolean gives. A second test should send a reported false and an unreported false through writeToParcel and CREATOR and confirm that they stay different, and that description and status still arrive in their own fields. That last check would catch any slip in the order.

@@ -1,8 +1,9 @@
 /*
- * Holds a charging-station record plus a Boolean status flag. It is built from JSON through the
- * Factory and passed around as a Parcelable. Sixteen strings and the flag are written and read
- * back in one fixed order. The flag is written as the text "true" or "false" and turned back into
- * a Boolean when read.
+ * Holds a charging-station record plus a Boolean status flag and a marker that tells whether the
+ * JSON really supplied that status. It is built from JSON through the Factory and passed around as
+ * a Parcelable. Sixteen strings, the marker and the flag are written and read back in one fixed
+ * order. The marker and the flag are each written as the text "true" or "false" and turned back
+ * into booleans when read.
  */
 package app.stations;
 
@@ -42,6 +43,15 @@
    */
   public Boolean status = false;
 
+  /**
+   * True when the JSON held a Status that could be read as a boolean. When this is false, a false
+   * status only means that nothing usable was sent, not that the station is known to be off.
+   *
+   * It describes the JSON the record was built from, so assigning status by hand does not change
+   * it.
+   */
+  public boolean statusReported = false;
+
   public static final ChargingStationStatusFactory Factory = new ChargingStationStatusFactory();
 
   public static final class ChargingStationStatusFactory {
@@ -70,7 +80,25 @@
       instance.description = AppUtils.safeString(json.optString("Description"));
       // optBoolean gives false when the key is missing or its value cannot be read as a boolean.
       instance.status = json.optBoolean("Status");
+      // That fallback looks just like a false that was really sent, so note which of them it is.
+      instance.statusReported = isReadableAsBoolean(json.opt("Status"));
       return instance;
+    }
+
+    /**
+     * Accepts the same values that optBoolean can read: a Boolean, or the text true or false in
+     * any letter case.
+     */
+    private boolean isReadableAsBoolean(Object value) {
+      if (value instanceof Boolean) {
+        return true;
+      }
+      if (value instanceof String) {
+        String text = (String) value;
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+      }
+      // A missing key, a JSON null, a number or a nested value all end up here.
+      return false;
     }
   }
 
@@ -101,6 +129,8 @@
     // strings.
     Boolean statusValue = this.status;
     Intrinsics.checkNotNull(statusValue);
+    // The marker goes ahead of the flag, so the status string stays last.
+    parcel.writeString(this.statusReported ? "true" : "false");
     // The flag is written as a string rather than a boolean, and the reader treats only the exact
     // text true as true.
     parcel.writeString(statusValue ? "true" : "false");
@@ -112,8 +142,8 @@
   }
 
   /**
-   * Reads the seventeen values back in writeToParcel's order; for example, position 13 is
-   * currentAverageDup and position 17 is the status text.
+   * Reads the eighteen values back in writeToParcel's order; for example, position 13 is
+   * currentAverageDup, position 17 is the statusReported text and position 18 is the status text.
    */
   public static final Parcelable.Creator<ChargingStationStatus> CREATOR = new Parcelable.Creator() {
     @Override
@@ -136,6 +166,8 @@
       instance.interiorTemperature = source.readString();
       instance.scheduleChargeTime = source.readString();
       instance.description = source.readString();
+      // Null or any text other than exactly "true" leaves the status marked as not reported.
+      instance.statusReported = "true".equals(source.readString());
       String statusText = source.readString();
       Boolean statusValue;
       // A null string becomes false, and any text other than exactly "true", such as "True", is
